When a custom module is edited and its target module (DESMODULEID) is changed, the save never works out the table model of the new target. Only creating a module does that lookup. On an update, DESTABLEMODELID goes to the database exactly as the client posted it. The row can then point at one module while keeping the table model of another. Updates should keep the table model in step with the target module the same way creation does. The row's own MODULEID must not be overwritten during an update, and adding must behave as it does today.

Today the action splits on opMode. For "add", if DESMODULEID is present, it copies DESMODULEID into MODULEID. It then runs "SModule.SelectTablemodleByModuleId" against the web data map and, when a module comes back, stores its TABLEMODELID in DESTABLEMODELID. It then stamps the creator, modifier, time, state and RID fields, decodes the name, draws an id from S_ZDYMKID and inserts. Any other opMode only stamps MODIFIERID and MODIFIEDTIME, decodes the name and calls "SCustomModule.updateSave". The header comment says so plainly: the update sets only the modifier fields.

That is the gap. The table model id is derived data. It belongs to whichever module DESMODULEID names. The add path treats it that way, while the update path trusts whatever the form sent. If an edit screen lets the user pick a different target module, the posted DESTABLEMODELID is probably the old hidden value. updateSave most likely writes it back unchanged, so the record ends up inconsistent.

The obvious fix is to paste the add branch's lookup block into the else branch, but that would be wrong in one important way. The add branch sets MODULEID to DESMODULEID in the web data, partly because the query reads MODULEID and partly because the inserted row then carries it. On an update, MODULEID is probably a real column that the update statement may use or write. Overwriting it with the target module id just to feed the lookup could corrupt the row or make the update hit the wrong key. So the lookup must be able to see DESMODULEID as MODULEID without the web data changing.

I will move the lookup into a private method that takes the target module id and builds a fresh HashMap copy of getWebDataMap() with MODULEID set to that id. It runs the same select with that copy and writes TABLEMODELID back into DESTABLEMODELID only when a row is found. The query still gets every key it got before, plus the MODULEID it needs. Because only the copy changes, the update branch can call it safely. The add branch keeps setting MODULEID to DESMODULEID in the web data itself, as it does today, so the insert still receives the same map. It then calls the same method, and for add the result is identical to the current inline code. The name decoding also appears twice in identical form. I will fold it into a small helper so both branches share one spelling of the rule. This needs a java.util.HashMap import next to the existing Map import. The copy constructor assumes getWebDataMap() returns a Map, which it probably does, since the current code casts nothing when passing it on.

Both branches also need accurate comments. The old inline comment about setting MODULEID first for the lookup no longer holds in the add branch, because the lookup now sets MODULEID on its own copy. In its place goes a short note that the inserted row keeps DESMODULEID as MODULEID. The file header's sentence about the update setting only the modifier fields becomes false and must describe the refreshed table model.

Edge cases. When DESMODULEID is absent on an update, nothing is looked up and DESTABLEMODELID stays as posted, exactly as today. When the lookup finds no module, DESTABLEMODELID also keeps its posted value, matching the add behaviour the existing comment describes. When the found module has a null TABLEMODELID, the field is set to null, again the same as the add path does now. The message texts, the auto-code key, the statement ids and the "empty" return value all stay unchanged.

An example. Suppose an update posts opMode "edit", DESMODULEID "M02", MODULEID "M01" and DESTABLEMODELID "T01", and the module table maps M02 to TABLEMODELID "T07". Today the update map carries DESTABLEMODELID "T01" and MODULEID "M01". After the change, the lookup copy carries MODULEID "M02", the query returns T07, and the web data ends up with DESTABLEMODELID "T07" while MODULEID stays "M01". If instead M02 has no module row, the web data keeps "T01" and the update behaves as before.

For "add" with DESMODULEID "M02" and the same mapping, both the current and the new code end with MODULEID "M02" and DESTABLEMODELID "T07" in the web data before the insert. The msg is still the freshly drawn S_ZDYMKID code.

A test should pin three things. An update with a changed DESMODULEID must reach updateSave with the looked-up table model id and the original MODULEID. An update without DESMODULEID must leave DESTABLEMODELID untouched. An add must still insert with MODULEID equal to DESMODULEID and return the new id as msg. A fourth case should check that a failed lookup leaves the posted DESTABLEMODELID in place for both modes.

@@ -2,14 +2,16 @@
  * Saves a custom module row. For opMode "add" it looks up the target module's table model id and
  * fills the creator, modifier, time, state and RID fields. It then draws a new id from the
  * S_ZDYMKID auto code, inserts the row and returns the id as msg. Any other opMode updates the
- * row, setting only the modifier fields. In both cases the posted name first goes through
- * FMPContex.fmpDecodeURI.
+ * row, setting the modifier fields and, when DESMODULEID is posted, refreshing DESTABLEMODELID
+ * from the target module the same way "add" does, without touching the posted MODULEID. In both
+ * cases the posted name first goes through FMPContex.fmpDecodeURI.
  */
 package com.garratec.fmp.author.customModule.action;
 
 import com.garratec.fmp.core.base.FMPContex;
 import com.garratec.fmp.core.frame.action.CommonSaveAction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +32,9 @@
     	String customModuleIdStr = "";    
     	if(this.getWebData("opMode").equals("add")){
     		if(this.getWebData("DESMODULEID") != null){
+    			// The inserted row carries DESMODULEID as its MODULEID.
     			this.setWebData("MODULEID", this.getWebData("DESMODULEID"));
-    			// MODULEID is set first because the lookup query reads it from the web data map.
-    			// If no module is found, DESTABLEMODELID keeps whatever was posted.
-    			Map moduleData = (Map)sqlSession.selectOne("SModule.SelectTablemodleByModuleId", getWebDataMap());
-    			if(moduleData != null){
-    				this.setWebData("DESTABLEMODELID", moduleData.get("TABLEMODELID"));
-    			}
+    			refreshTableModelId(this.getWebData("DESMODULEID"));
     		}
     		this.setWebData("USERID", sessionMap.get("CURR_USERID"));
     		this.setWebData("CREATORID", sessionMap.get("CURR_USERID"));
@@ -45,8 +43,7 @@
     		this.setWebData("MODIFIEDTIME", nowTime);
     		this.setWebData("RECORDSTATE", "0");
     		this.setWebData("RID", FMPContex.getNewUUID());
-    		String customModuleName = (String) this.getWebData("CUSTOMMODULENAME"); 
-    		this.setWebData("CUSTOMMODULENAME", FMPContex.fmpDecodeURI(customModuleName));
+    		decodeModuleName();
     		
     		customModuleIdStr = FMPContex.getAutoCode(contex, "S_ZDYMKID", null);
 	
@@ -58,8 +55,12 @@
     	else{
     		this.setWebData("MODIFIERID", sessionMap.get("CURR_USERID"));
     		this.setWebData("MODIFIEDTIME", nowTime);
-    		String customModuleName = (String) this.getWebData("CUSTOMMODULENAME"); 
-    		this.setWebData("CUSTOMMODULENAME", FMPContex.fmpDecodeURI(customModuleName));
+    		if(this.getWebData("DESMODULEID") != null){
+    			// Keep the table model in step with a possibly changed target module.
+    			// MODULEID stays as posted; only the lookup sees DESMODULEID as MODULEID.
+    			refreshTableModelId(this.getWebData("DESMODULEID"));
+    		}
+    		decodeModuleName();
     		
     		sqlSession.update("SCustomModule.updateSave", getWebDataMap()) ;
     		this.setMsg("修改数据成功。");
@@ -67,6 +68,32 @@
     	return "empty";
 	}
 	
+	/**
+	 * 方法名称：refreshTableModelId
+	 * 功能描述：按目标模块查询其表模型，并写回 DESTABLEMODELID
+	 *@param desModuleId 目标模块ID
+	 */
+	private void refreshTableModelId(Object desModuleId) throws Exception{
+		// The lookup query reads MODULEID, so it gets a copy of the web data with MODULEID set
+		// to the target module; the web data itself is not changed by the lookup.
+		// If no module is found, DESTABLEMODELID keeps whatever was posted.
+		Map param = new HashMap(getWebDataMap());
+		param.put("MODULEID", desModuleId);
+		Map moduleData = (Map)sqlSession.selectOne("SModule.SelectTablemodleByModuleId", param);
+		if(moduleData != null){
+			this.setWebData("DESTABLEMODELID", moduleData.get("TABLEMODELID"));
+		}
+	}
+
+	/**
+	 * 方法名称：decodeModuleName
+	 * 功能描述：对提交的自定义模块名称进行解码
+	 */
+	private void decodeModuleName() throws Exception{
+		String customModuleName = (String) this.getWebData("CUSTOMMODULENAME");
+		this.setWebData("CUSTOMMODULENAME", FMPContex.fmpDecodeURI(customModuleName));
+	}
+
 	@Override
 	public void afterBiz() throws Exception {
 		super.afterBiz();
